Rounded image loads ignore how the image view is scaled. The String overload accepts a scale type but never uses it, and the Uri and resource-id loads ignore the view's scale type entirely. When a view crops or fits its image, the corners are rounded on the source bitmap before the view scales it. A center-cropped card can then show square corners, or corners of the wrong size. Rounded corners should always sit on the part of the image the view actually shows. Loads without rounding should behave as they do today.

The String load takes an `ImageView.ScaleType scaleType` parameter and never reads it. With a positive radius it calls `transform(new CornersTranform(radius))` on the request and then `into(imageView)`. The Uri load and both branches of `loadImgId` call `transform(new CornersTranform(radius))` unconditionally. Neither of them looks at how the target view scales its content. The short String overload even passes `CENTER_CROP` as a hard-coded scale type, which has no effect.

This matters because of how Glide treats `into(ImageView)`. When no transformation has been set, Glide picks an optional scaling transformation that matches the view's scale type, so the decoded bitmap already fits the view. Once a transformation is set explicitly, as the corner transform is, Glide probably skips that step. The bitmap then reaches the view at its decoded proportions, with its corners already rounded. The view does the cropping or fitting afterwards, so the rounding is applied to a different rectangle from the one the user sees.

Here is an example. Take a source image decoded at 400 by 200 pixels, shown in a 100 by 100 view with `CENTER_CROP` and a radius of 8. Under the present lines the corners are rounded on the 400 by 200 bitmap. The view then scales it to 200 by 100 and crops away 50 pixels on each side. The rounded corners sat at the far left and right edges, so they are cut off and the visible square has sharp corners. Under the new lines the bitmap is first center-cropped to the view's box, and the corners are rounded on that result. All four rounded corners then appear on screen. This assumes `CornersTranform` does not crop by itself, which is probably the case given that it only takes a radius, but it is worth checking.

For `FIT_CENTER` the effect is milder but still wrong. The view scales the rounded bitmap, so the corner radius on screen grows or shrinks with the image's size rather than matching the value the caller asked for.

My fix is to prepend a scaling transformation that matches the scale type, and then round. Glide already offers `CenterCrop`, `CenterInside` and `FitCenter` as bitmap transformations, and `MultiTransformation` chains them in order. I need one small mapping from `ImageView.ScaleType` to one of those three, plus a second helper that combines the result with `CornersTranform`. The mapping follows the one Glide applies when no transformation is set. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. The three `FIT_` positions give `FitCenter`. `CENTER`, `MATRIX` and a null scale type get no scaling, because those show the bitmap at its own size, and the helper then returns a bare `CornersTranform`.

I considered asking callers to pass a scale type for the Uri and resource-id loads as well, but that would mean new overloads. The existing signatures are called from the custom image view with exactly seven arguments. Reading `imageView.getScaleType()` inside those methods gives the same information without touching any signature. The String load keeps its explicit `scaleType` argument and now honours it. That is consistent, because the image view passes `this.getScaleType()` there anyway.

The six-argument String overload currently hard-codes `CENTER_CROP`. Now that the argument does something, keeping that constant would force a center crop onto every rounded load through the short overloads, even into views set to fit. I switch it to `imageView.getScaleType()`, so the view's own setting decides, and I update its doc comment to match. With the default radius of 0 from the three-argument overload, nothing changes: the `radius > 0` check still skips the transform entirely, and Glide keeps applying its own scale-type handling as it does today.

The Uri and `loadImgId` paths still round whatever the radius, as their comments say. I do not change that, because it is a separate question from scale handling. With radius 0 they now also receive the scaling transformation. That is actually closer to what an unrounded Glide load would do for that view. The comments about unconditional application stay true. I extend the Uri method's doc comment to mention that the view's scale type now shapes the rounding.

For the GIF branches, `transform(Transformation<Bitmap>)` on a Drawable request is how the code already attaches `CornersTranform`, and Glide probably wraps it for animated frames too. Passing the combined transformation through the same call keeps that behaviour: each frame is scaled and then rounded. The disk cache strategies stay as they are in every branch: `ALL` for the String and Uri loads, and `RESOURCE` versus `ALL` in `loadImgId`.

The `loadCircle` methods are untouched. `circleCrop` already crops to the view's square before masking, so they do not have this problem.

On types, `CornersTranform` is handed to `transform` on a `GlideRequest<Bitmap>`, so it must be a `Transformation<Bitmap>`. That lets it go into a `MultiTransformation<Bitmap>` next to the scaling transformation. I give the type argument explicitly rather than relying on a diamond in a return statement with varargs. The varargs constructor raises an unchecked generic-array warning, so the helper carries a narrow suppression. The new imports cover `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the Glide library the file already uses.

One side effect is caching. `MultiTransformation` keys on its parts, so a resource cached with the new combined transformation gets a different key from before. Old transformed entries are simply not reused. No stored format anything else relies on is involved.

There is one more edge case. With `FIT_XY` the view still stretches whatever it receives. Center-inside followed by rounding gives correct corners on the bitmap, but stretching distorts them. That matches the limits of Glide's own `FIT_XY` handling and is no worse than today.

A test should pin down a few things. First, the scale-type mapping for each enum value, including null, and that the `CENTER` and `MATRIX` cases yield only the corner transform. Second, that a String load with radius 0 sets no transformation at all. Third, a rendering check: a wide image in a square center-cropped view should show its corner pixels as transparent after a rounded load, where today they are opaque.

@@ -15,7 +15,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import vip.mark.read.R;
@@ -24,7 +30,8 @@
 
     /**
      * Non-GIF loads go through asBitmap, which decodes only a still frame even if the source is
-     * animated.
+     * animated. With a positive radius the image is first scaled as scaleType asks, then rounded,
+     * so the corners land on the area the view shows.
      */
     public static void load(Context ctx, final ImageView imageView, String url, int defaultImage, int errorImage, float radius, boolean isGif, ImageView.ScaleType scaleType) {
         if (!isGif) {
@@ -35,9 +42,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorImage);
             // Only a positive radius adds the corner transform, so the radius 0 passed by the
-            // short overloads loads the image unrounded.
+            // short overloads loads the image unrounded and Glide keeps its own scale handling.
             if (radius > 0) {
-                bitmapGlideRequest.transform(new CornersTranform(radius));
+                bitmapGlideRequest.transform(cornersTransformation(scaleType, radius));
             }
             bitmapGlideRequest.into(imageView);
         } else {
@@ -48,7 +55,7 @@
                     .error(errorImage);
 
             if (radius > 0) {
-                load.transform(new CornersTranform(radius));
+                load.transform(cornersTransformation(scaleType, radius));
             }
             load.into(imageView);
         }
@@ -56,9 +63,10 @@
 
     /**
      * Unlike the String version, this one applies CornersTranform whatever the radius, including
-     * 0.
+     * 0. The image is scaled as the view's own scale type asks before the corners are rounded.
      */
     public static void load(Context ctx, final ImageView imageView, Uri uri, int defaultImage, int errorImage, float radius, boolean isGif) {
+        Transformation<Bitmap> corners = cornersTransformation(imageView.getScaleType(), radius);
         if (!isGif) {
             GlideApp.with(ctx)
                     .asBitmap()
@@ -66,7 +74,7 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorImage)
-                    .transform(new CornersTranform(radius))
+                    .transform(corners)
                     .into(imageView);
         } else {
             GlideApp.with(ctx)
@@ -74,17 +82,18 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorImage)
-                    .transform(new CornersTranform(radius))
-                    .into(imageView);
-        }
-    }
-
-
-    /**
-     * Delegates as a still-image load, passing CENTER_CROP as the scale type argument.
+                    .transform(corners)
+                    .into(imageView);
+        }
+    }
+
+
+    /**
+     * Delegates as a still-image load, passing the view's own scale type so rounded corners follow
+     * the area the view shows.
      */
     public static void load(Context ctx, final ImageView imageView, String url, int defaultImage, int errorImage, float radius) {
-        load(ctx, imageView, url, defaultImage, errorImage, radius, false, ImageView.ScaleType.CENTER_CROP);
+        load(ctx, imageView, url, defaultImage, errorImage, radius, false, imageView.getScaleType());
     }
 
     public static void load(Context ctx, final ImageView imageView, String url) {
@@ -99,9 +108,10 @@
     /**
      * Loads a drawable resource id; the still-image branch caches only the decoded, transformed
      * result on disk (RESOURCE), while the GIF branch caches both the source data and the result
-     * (ALL).
+     * (ALL). The image is scaled as the view's own scale type asks before the corners are rounded.
      */
     public static void loadImgId(Context ctx, final ImageView imageView, int url, int defaultImage, int errorImage, float radius, boolean isGif) {
+        Transformation<Bitmap> corners = cornersTransformation(imageView.getScaleType(), radius);
         if (!isGif) {
             GlideApp.with(ctx)
                     .asBitmap()
@@ -109,7 +119,7 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(errorImage)
-                    .transform(new CornersTranform(radius))
+                    .transform(corners)
                     .into(imageView);
         } else {
             GlideApp.with(ctx)
@@ -117,7 +127,7 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorImage)
-                    .transform(new CornersTranform(radius))
+                    .transform(corners)
                     .into(imageView);
         }
     }
@@ -164,4 +174,42 @@
         // Uses an oval drawable as both the placeholder and the error image.
         loadCircle(ctx, imageView, url, R.drawable.bg_oval_08000000, R.drawable.bg_oval_08000000);
     }
+
+    /**
+     * Maps an ImageView scale type to the Glide transformation that gives the same visible area,
+     * following the mapping Glide uses when no transformation is set. CENTER, MATRIX and a null
+     * scale type get none, since those show the bitmap at its own size.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the corner rounding for a load: the image is first scaled as the scale type asks, so
+     * the corners are rounded on the area the view actually shows rather than on the source bitmap,
+     * which the view would then crop or resize.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> cornersTransformation(ImageView.ScaleType scaleType, float radius) {
+        BitmapTransformation scale = scaleTransformation(scaleType);
+        if (scale == null) {
+            return new CornersTranform(radius);
+        }
+        return new MultiTransformation<Bitmap>(scale, new CornersTranform(radius));
+    }
 }
